A condition's targets can only come from JSON, or from setDefaultCustomLine and setDefaultCustomBar, which each add one series. Code that builds or adjusts conditions cannot add a data point or another series, drop a target, or ask which targets are present. The only way is to push raw values into the protected lists. Repeated indices, from JSON or from calling a default setter twice, also pile up as duplicate entries.

Please make a condition's series and data-point targets manageable in code: add, remove, query, count and clear them. Keep each target once, and leave matching results exactly as they are.

A condition in this class holds two kinds of target. conditionDataSeries holds series indices. conditionDataPoint holds int[2] pairs of series index and category index. Both are raw ArrayLists. They are filled in only two ways. The JSON constructor fills them through initsConditionDataSeries and initsConditionDataPoint. setDefaultCustomLine and setDefaultCustomBar each append one series index through conditionDataSeries.add(serieSize). Nothing else in the class writes to or reads these lists except eval, which scans them.

The gap is plain. If chart code wants a condition that applies the line style to series 1 and series 4, it has to call setDefaultCustomLine once per series or reach into the protected field. If it wants to mark a single cell, it has to build an int[2] itself and add it to a raw list. That layout is only written down in a field comment, and no type checks it. No method removes a target, none tells whether a series or cell is targeted, and none gives a count. The subclass IFCustomAttr already calls eval, getAttr and isContains from outside this class's own logic, so a proper API for targets fits how the class is already used.

Duplicates are the second weakness. initsConditionDataSeries appends every entry as it comes. A "ConditionDataSeries" array of [2, 2] therefore gives a list of two equal entries. setDefaultCustomLine on an attr that already targets that series appends it again. eval still answers correctly, because it returns on the first hit. But the lists grow without bound if a default setter runs more than once, and any count over them would be wrong.

My plan is a small family of public methods for each kind of target. addConditionDataSeries(int) adds an index only if it is not already there. removeConditionDataSeries(int) removes every entry equal to the index and reports whether anything went. isConditionDataSeries(int) answers membership. getConditionDataSeriesCount() gives the size. The data-point side mirrors this with addConditionDataPoint, removeConditionDataPoint, isConditionDataPoint and getConditionDataPointCount, each taking a series index and a category index. clearConditionTargets() empties both lists and leaves attrList alone, so a caller can re-target a condition without losing its attributes.

Then everything inside the class goes through these methods. The two default setters call addConditionDataSeries(serieSize) instead of appending directly. initsConditionDataSeries calls addConditionDataSeries(conditionSeriesArray.optInt(j)). initsConditionDataPoint passes pointInfo.optInt("series") and pointInfo.optInt("category") to addConditionDataPoint instead of building the array inline. eval's data-point branch becomes a single call to isConditionDataPoint with the point's getSeriesIndex() and getCategoryIndex(). Its series branch becomes a call to isConditionDataSeries with getSeriesIndex(). The Number branch and the final return false stay exactly as they are.

I keep the fields as raw ArrayLists, and I keep the protected names. A subclass may rely on them. Giving them generic types could break a subclass that adds other Number types to them. For the same reason, membership on the series side still converts each entry with IFGeneralUtils.objectToNumber(..., false).intValue(), as eval does today. I pull that into a private seriesIndexAt helper. An entry that a subclass put there directly as a Long or some other number is then still read the same way. On the point side a private matchesDataPoint helper does the int[] cast and compares both slots, just as the present loop does.

I considered a set for the series indices, or keying points by a combined long, to make lookups constant-time. But that would change the field types that subclasses can see. These lists are tiny in practice, a handful of series or cells per condition, so the linear scan is fine. A set would also lose insertion order, which nothing relies on today but which costs nothing to keep.

removeConditionDataSeries and removeConditionDataPoint walk backwards and remove every match, not just the first. The new add methods never create duplicates, but a subclass writing to the protected lists still could. If remove dropped only the first copy, isConditionDataSeries could still answer true right after a successful remove, which would be surprising. Walking from the end keeps the indices valid while removing. On the raw list, remove(i) with an int resolves to the index overload, which is what I want.

Some behaviour is not meant to change. Every eval result stays the same: membership is still an exact equality test on the same values, and de-duplication cannot change whether a value is present. Malformed JSON fails the same way it did. A non-object entry in "ConditionDataPoint" still yields a null pointInfo, and the optInt call on it throws as before. A missing array still leaves the list empty, and non-numeric series entries still become 0. The class header comment and the comment in initsConditionDataSeries need a touch so they mention the in-code API and that repeated indices are kept once. The field comment about the int[2] layout stays true.

One difference a caller could notice is the de-duplication itself. A subclass that reads conditionDataSeries.size() would now see 1 where it used to see 2 for [2, 2]. From what I know of IFCustomAttr, it only uses eval, getAttr, getDataSeriesConditionCount and isContains, so this is probably safe. It is still worth checking before merging. getDataSeriesConditionCount counts attributes, not targets, so it is unaffected.

Here are two examples. Take JSON with "ConditionDataSeries": [2, 2] and no points. Today conditionDataSeries holds two Integer 2 entries. Now it holds one, and getConditionDataSeriesCount() returns 1. A series with index 2 evaluates to true both times, and a series with index 3 evaluates to false both times. For the second case, start from an empty attr. Today the only clean route to a cell target is a subclass adding new int[]{1, 3} to the raw list. Now a caller writes addConditionDataPoint(1, 3). eval on a data point with series 1 and category 3 returns true, and on series 3, category 1 it returns false, because the pair is ordered. After removeConditionDataPoint(1, 3), which returns true, the same point evaluates to false. A second removeConditionDataPoint(1, 3) returns false.

The constructor now calls public methods, addConditionDataSeries and addConditionDataPoint, during construction. A subclass that overrides them would see the calls before its own fields are set. IFCustomAttr probably does not override anything with these new names, so this is acceptable. I leave the methods non-final all the same, so that a subclass can still hook them deliberately.

Tests should cover several things. Adding the same series twice leaves a count of 1. Adding the same point twice leaves a count of 1. Removal returns true and then false, and removes a duplicate that was pushed straight into the protected list. clearConditionTargets leaves getDataSeriesConditionCount unchanged. setDefaultCustomLine called twice with the same index still evaluates true and has a series count of 1. Existing JSON fixtures should give identical eval results for points, series and plain numbers, including the Number case where data 3 with categoryIndex 3 is true no matter what the series list holds.

@@ -2,7 +2,8 @@
  * One condition: a list of series attributes to apply, plus the targets it matches, given as
  * series indices and as (series, category) pairs of data points. It is built either from JSON with
  * "attrList", "name", "ConditionDataPoint" and "ConditionDataSeries", or in code by
- * setDefaultCustomLine and setDefaultCustomBar for a single series. eval decides whether a data
+ * setDefaultCustomLine and setDefaultCustomBar for a single series. Targets can also be added,
+ * removed, queried and cleared in code; each target is kept once. eval decides whether a data
  * point, series or plain number matches. isContains finds this condition's attribute of a given
  * class so callers can use it in place of a default.
  */
@@ -86,7 +87,7 @@
         attrList.add(attrAxis4ConditionAttr);
         attrList.add(attrMarkerType);
         //4.加入条件数据系列
-        conditionDataSeries.add(serieSize);
+        addConditionDataSeries(serieSize);
     }
 
     //第index个系列 自定义 绘制为 bar 。
@@ -96,7 +97,7 @@
         //1.左轴
         attrList.add(new IFChartAttrAxisPosition(IFChartAxisPosition.AXIS_LEFT));
         //2.加入条件数据系列
-        conditionDataSeries.add(serieSize);
+        addConditionDataSeries(serieSize);
     }
 
     /**
@@ -105,9 +106,9 @@
     private void initsConditionDataSeries(JSONArray conditionSeriesArray) {
         conditionDataSeries.clear();
         // A missing array leaves the list empty, so no series matches; non-numeric entries become
-        // 0.
+        // 0. Repeated indices are kept once.
         for (int j = 0; conditionSeriesArray != null && j < conditionSeriesArray.length(); j++) {
-            conditionDataSeries.add(conditionSeriesArray.optInt(j));
+            addConditionDataSeries(conditionSeriesArray.optInt(j));
         }
     }
 
@@ -120,10 +121,7 @@
         for (int j = 0; conditionPointArray != null && j < conditionPointArray.length(); j++) {
             // Each entry must be an object; missing "series" or "category" keys default to 0.
             JSONObject pointInfo = conditionPointArray.optJSONObject(j);
-            int[] seriesCategoryIndex = new int[2];
-            seriesCategoryIndex[0] = pointInfo.optInt("series");
-            seriesCategoryIndex[1] = pointInfo.optInt("category");
-            conditionDataPoint.add(seriesCategoryIndex);
+            addConditionDataPoint(pointInfo.optInt("series"), pointInfo.optInt("category"));
         }
     }
 
@@ -157,6 +155,95 @@
         return i >= attrList.size() ? null : attrList.get(i);
     }
 
+    /**
+     * 把第seriesIndex个系列加入条件数据系列，已存在则忽略
+     */
+    public void addConditionDataSeries(int seriesIndex) {
+        if (!isConditionDataSeries(seriesIndex)) {
+            conditionDataSeries.add(seriesIndex);
+        }
+    }
+
+    /**
+     * Removes every entry equal to seriesIndex; returns whether anything was removed.
+     */
+    public boolean removeConditionDataSeries(int seriesIndex) {
+        boolean removed = false;
+        for (int i = conditionDataSeries.size() - 1; i >= 0; i--) {
+            if (seriesIndexAt(i) == seriesIndex) {
+                conditionDataSeries.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public boolean isConditionDataSeries(int seriesIndex) {
+        for (int i = 0; i < conditionDataSeries.size(); i++) {
+            if (seriesIndexAt(i) == seriesIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getConditionDataSeriesCount() {
+        return conditionDataSeries.size();
+    }
+
+    /**
+     * 把(seriesIndex, categoryIndex)数据点加入条件，已存在则忽略
+     */
+    public void addConditionDataPoint(int seriesIndex, int categoryIndex) {
+        if (!isConditionDataPoint(seriesIndex, categoryIndex)) {
+            conditionDataPoint.add(new int[]{seriesIndex, categoryIndex});
+        }
+    }
+
+    /**
+     * Removes every entry equal to the pair; returns whether anything was removed.
+     */
+    public boolean removeConditionDataPoint(int seriesIndex, int categoryIndex) {
+        boolean removed = false;
+        for (int i = conditionDataPoint.size() - 1; i >= 0; i--) {
+            if (matchesDataPoint(i, seriesIndex, categoryIndex)) {
+                conditionDataPoint.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public boolean isConditionDataPoint(int seriesIndex, int categoryIndex) {
+        for (int i = 0; i < conditionDataPoint.size(); i++) {
+            if (matchesDataPoint(i, seriesIndex, categoryIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getConditionDataPointCount() {
+        return conditionDataPoint.size();
+    }
+
+    /**
+     * 清空条件数据系列和数据点，属性集合不变
+     */
+    public void clearConditionTargets() {
+        conditionDataSeries.clear();
+        conditionDataPoint.clear();
+    }
+
+    private int seriesIndexAt(int i) {
+        return IFGeneralUtils.objectToNumber(conditionDataSeries.get(i), false).intValue();
+    }
+
+    private boolean matchesDataPoint(int i, int seriesIndex, int categoryIndex) {
+        int[] seriesCategoryIndex = (int[]) conditionDataPoint.get(i);
+        return seriesCategoryIndex[0] == seriesIndex && seriesCategoryIndex[1] == categoryIndex;
+    }
+
 
     /**
      * A data point matches only if its exact (series, category) pair is listed, and a series
@@ -168,23 +255,11 @@
         if (data instanceof IFBaseDataPoint) {
             // 格子条件
             IFBaseDataPoint dataPiont = (IFBaseDataPoint) data;
-            int[] seriesCategoryIndex;
-            for (int i = 0; i < conditionDataPoint.size(); i++) {
-                seriesCategoryIndex = (int[]) conditionDataPoint.get(i);
-                if (seriesCategoryIndex[0] == dataPiont.getSeriesIndex() && seriesCategoryIndex[1] == dataPiont.getCategoryIndex()) {
-                    return true;
-                }
-            }
-            return false;
+            return isConditionDataPoint(dataPiont.getSeriesIndex(), dataPiont.getCategoryIndex());
         } else if (data instanceof IFBaseDataSeries) {
             //1.系列条件
             IFBaseDataSeries dataSeries = (IFBaseDataSeries) data;
-            for (int i = 0; i < conditionDataSeries.size(); i++) {
-                if (IFGeneralUtils.objectToNumber(conditionDataSeries.get(i), false).intValue() == dataSeries.getSeriesIndex()) {
-                    return true;
-                }
-            }
-            return false;
+            return isConditionDataSeries(dataSeries.getSeriesIndex());
         } else if (data instanceof Number) {
             //2.系列索引对应
             return categoryIndex == ((Number) data).intValue();
